A loaded client's base data cannot be passed between screens, because the class is not Serializable, unlike the other beans in the package. The detail screen should be able to hand the client it already has to the edit screen as an Intent extra, instead of fetching it again.

The class is a plain holder of about thirty String fields with getters and setters. Its header comment says outright that, unlike AddressPeople and Article, it does not implement Serializable, so it cannot go into an Intent or Bundle as a Serializable extra. A call such as intent.putExtra("info", detailInfo) does not compile today, because no putExtra overload accepts a ClientDetailInfo. Both the detail activity and the edit activity read getters from a detailInfo object. So the edit screen probably has to fetch the client again, or rely on shared static state, rather than receive the object it was opened from.

The code around this bean points to two options. One is Parcelable. The other is Serializable, which its sibling beans already use. Parcelable would need a CREATOR and a write and read call for every field, kept in the same order by hand. That is a lot of boilerplate for a bean whose comment stresses plain setters, and it is easy to break when a field is added. Serializable needs only the marker interface and a fixed serialVersionUID, and every field is a String, so the whole object graph is serializable as it stands. I will state the UID explicitly. A Bundle kept across process death can then still be read after a field is added later. With a computed UID, that read would fail with an InvalidClassException.

Nothing else in the class changes. The getters and setters stay as they are, so every existing caller compiles and gets the same values. The parser still creates the bean with new ClientDetailInfo(). The header comment has to be rewritten, because its claim that the class is not Serializable becomes false. I will not change how the bean is filled or sent to the server.

A test should set a few fields, for example companyname to "A" and is_delete to "0", and leave remark null. It should write the object through ObjectOutputStream, read it back, and check that the getters return "A", "0" and null. It should also check that serialVersionUID is 1L, so that a future change does not drop it unnoticed.

@@ -1,15 +1,24 @@
 /*
  * Plain holder for the base data of one client, read for display and filled for editing. All
  * fields are Strings with plain getters and setters, and there is no validation or derivation.
- * Unlike AddressPeople and Article it does not implement Serializable, so it cannot be put into an
- * Intent or Bundle as a Serializable extra.
+ * Like AddressPeople and Article it implements Serializable, so a loaded client can be put into an
+ * Intent or Bundle as a Serializable extra, for example to hand it from the detail screen to the
+ * edit screen without fetching it again.
  */
 package com.teldelio.gtds.bean;
+
+import java.io.Serializable;
 
 /**
  * The base data of one client (Client/viewBase, Client/editClient).
  */
-public class ClientDetailInfo {
+public class ClientDetailInfo implements Serializable {
+	/**
+	 * Fixed so that a client saved in a Bundle can still be read back after fields are added, as
+	 * long as the existing fields keep their names and types.
+	 */
+	private static final long serialVersionUID = 1L;
+
 	/**
 	 * id is text. Nothing here checks that it is numeric or non-empty before it is sent back in an
 	 * edit.
